The click listener for connecting a waiting user keeps its tracing join-point description in a mutable static field. That field is declared as null, filled in later by a static block that calls a separate setup method, and guarded only by a comment saying clicks rely on it being set first. That is three pieces for one value, and the setup works only because of the order they appear in. Simplify this so the description is fixed once when the class loads and cannot be reassigned. Also drop the repeated fully qualified factory references. Click behaviour and the reported tracing data must stay exactly as they are.

Today the static part that every click uses to build its join point lives in `onClickStaticPart`. It is a non-final static with an explicit `= null` initializer. A `static { initPointcut(); }` block follows it, and `initPointcut` creates a factory and assigns the field as a side effect. The field's own Javadoc warns that `onClick` relies on the value being set before any click. That warning is the only thing tying the three pieces together.

The fragility is real. Java runs static initializers and static blocks in textual order. The current layout works only because the `= null` comes before the static block. If someone moves the static block above the field declaration, a natural tidy-up, the block assigns the static part first and the explicit `= null` then overwrites it. `onClick` would then pass null into `makeJP` on every click. Nothing in the type system prevents that, and nothing prevents a second call to `initPointcut` or any other assignment from within the class either.

I want a single declaration that fixes the value: a `private static final` field initialized directly from a static method that returns the static part. The compiler then guarantees exactly one assignment. Initialization no longer depends on where a static block sits, and the "relies on it being set" comment becomes unnecessary. Calling a static method declared further down from a static field initializer is legal, and the method only reads literals and the class object. So there is no forward-reference or half-initialized-state problem.

There is an alternative: keep the static block but make the field final and assign it inside the block. That still splits one value across a declaration and a block, and it keeps the setup method as a mutator. A method that returns the value reads better and keeps the factory code in one place. Since the field becomes a constant, I rename it to `ON_CLICK_STATIC_PART`. It is private, so only `onClick` in this class reads it. I rename the method to say what it returns, `makeOnClickStaticPart`. It was private and only the static block called it, so no other code can depend on the old name.

The second piece of noise is `org.aspectj.runtime.reflect.Factory` being spelled out in full three times: once as the variable's type and once in the constructor call in `initPointcut`, and once for `makeJP` in `onClick`. The file already imports `org.aspectj.lang.JoinPoint` from the same library, so importing `Factory` adds no new dependency. The three references become plain `Factory`. Nothing else in the file is called `Factory`, so there is no name clash.

Everything observable stays the same. The factory is still built with "RadioPresideMicWaitFragment.java" and `PresideMicFirstClickListener.class`. `makeSJP` still gets "method-execution", the same method signature strings ending in "$PresideMicWaitAdapter$1", and line 399. `onClick` still builds the join point from the static part, `this`, `this` and `v`, reports it to `PluginAgent`, and wraps the closure with 69648. The descriptive comment about the method-execution point moves onto the field's Javadoc, where the value now lives. `handleClick`, its signature and the two package-private fields are untouched, so the closure's `state[0]` cast and call still compile. The adapter's `new PresideMicFirstClickListener(this, user)` works exactly as before.

Take a click on the accept icon. Under the present code, `makeJP` receives whatever `initPointcut` last stored: a method-execution static part for `onClick` at line 399, provided the static block ran after the null initializer. Under the new code it receives the same static part, with the same kind, signature and line. It is now a final constant fixed during class initialization, with no ordering condition. If the one-click helper rejects the view, `handleClick` still returns without calling `connectUser`. If it accepts, `connectUser` still gets the `dataObserver` captured at construction.

A test should create the listener with a stub adapter and user and trigger `onClick` under the aspect runtime. It should check that the reported join point's static part has kind "method-execution", signature name "onClick" and source line 399. It should also check that `connectUser` receives the captured user only when the one-click helper lets the click through. Repeating the click should show the same static part instance each time.

@@ -14,36 +14,32 @@
 import com.ximalaya.ting.android.xmtrace.PluginAgent;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.reflect.Factory;
 
 class PresideMicFirstClickListener implements View.OnClickListener {
 
     /**
-     * Filled once by initPointcut from the static block; onClick relies on it being set before any
-     * click.
+     * Describes the method-execution point that the tracing aspects report on. Built once when the
+     * class is initialised and shared by every click.
      */
-    private static JoinPoint.StaticPart onClickStaticPart = null;
+    private static final JoinPoint.StaticPart ON_CLICK_STATIC_PART = makeOnClickStaticPart();
     final RadioPresideMicWaitFragment.WaitUserAdapter adapterCallback;
     final RadioPresideMicWaitFragment.WaitUser2 dataObserver;
-
-    static {
-        initPointcut();
-    }
 
     PresideMicFirstClickListener(RadioPresideMicWaitFragment.WaitUserAdapter adapterCallback, RadioPresideMicWaitFragment.WaitUser2 dataObserver) {
         this.adapterCallback = adapterCallback;
         this.dataObserver = dataObserver;
     }
 
-    private static void initPointcut() {
-        org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("RadioPresideMicWaitFragment.java", PresideMicFirstClickListener.class);
-        // Describes the method-execution point that the tracing aspects report on.
-        onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ximalaya.ting.android.live.conchugc.fragment.radio.RadioPresideMicWaitFragment$PresideMicWaitAdapter$1", "android.view.View", "v", "", "void"), 399);
+    private static JoinPoint.StaticPart makeOnClickStaticPart() {
+        Factory factory = new Factory("RadioPresideMicWaitFragment.java", PresideMicFirstClickListener.class);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ximalaya.ting.android.live.conchugc.fragment.radio.RadioPresideMicWaitFragment$PresideMicWaitAdapter$1", "android.view.View", "v", "", "void"), 399);
     }
 
     @Override
     public void onClick(View v) {
         try {
-            JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(onClickStaticPart, this, this, v);
+            JoinPoint joinPoint = Factory.makeJP(ON_CLICK_STATIC_PART, this, this, v);
             PluginAgent.aspectOf().onClick(joinPoint);
             // The listener itself is state[0] of the closure, which is how the static handleClick
             // reaches the adapter and the user.
